The scheduling tests cover each path only once and leave gaps between them. Nothing checks that a replaced alarm, when it fires, plays the new text rather than the old. Nothing checks that an adhan armed again at boot still carries its title and text when it fires. The boot case also has only one future entry, so it cannot show that every upcoming adhan comes back rather than just the first. An empty store at boot is never exercised at all. I want these cases covered, so that a regression in rescheduling or boot recovery fails a test instead of leaving an adhan silent.

The test class drives AdhanScheduler through Robolectric's AlarmManager shadow and covers three scenarios. The first checks that rescheduling the same time keeps two armed alarms and two stored entries, and that the second alarm's saved intent carries body "c". The second fires a single Maghrib alarm and checks the started service: its action, its component, and its title and body extras. The third stores a past Fajr and a future Isha, clears every alarm, sends the boot broadcast, and asserts that exactly one alarm is armed at now + 60000.

Each of these proves one link in the chain and leaves the neighbouring link unchecked. The replacement test reads the body from the PendingIntent's saved intent but never fires it. It shows what was stored, not what the user hears. The boot test counts alarms and reads a trigger time but never fires the re-armed alarm. So the intent the boot receiver builds from the stored list is never compared with what schedule would have built. It is probably built by the same code path, but the test should not rely on that. The boot test also has exactly one future entry. A receiver that stops after the first future adhan, or that arms only the latest one, would pass it just as well as a correct one.

I want the new cases to assert the same observable facts the existing tests already use: armed alarms from getScheduledAlarms, trigger times, and the started service's action and extras. I am not adding assertions about whether boot prunes the stored list. Nothing here shows what happens to the past Fajr entry after boot, so such a check would test a guess.

Firing an alarm and collecting the started service is a three-step sequence: fireAlarm, idleMainLooper, getNextStartedService. The new tests need it several times, so I am pulling it into a small helper that returns the intent. firedAlarmPlaysTheAdhan then uses that helper and keeps all four of its assertions, so no check is loosened. For the multi-entry boot case I also want a helper that turns the armed list into trigger times sorted ascending. I sort because I do not want the test to depend on the order the shadow keeps its alarms in. The existing test indexes armed() only where both plausible orders agree.

For the replacement case, I schedule Asr at now + 7200000 with body "b" and then again with body "c". Today the suite only shows that one alarm remains and that its saved intent says "c". Under the new test, that one alarm is fired and the started service must carry title "Asr" and body "c". If the update flag stopped refreshing extras, the alarm would still be armed but would say "b". That test would catch it, and the existing one would only catch it through the saved intent.

For the boot case, I store Maghrib at now + 60000 and Isha at now + 120000, cancel all alarms, and send ACTION_BOOT_COMPLETED. The expected sorted trigger times are [now + 60000, now + 120000]. The two times are exactly one minute apart, so their minute-based request codes differ and they cannot collapse into one PendingIntent. A receiver that armed only the first future entry would yield [now + 60000] and fail.

For the boot firing case, I store only Isha at now + 60000 with body "next", clear the alarms, boot, and then fire armed().get(0). The started service must have the PLAY action, title "Isha" and body "next". This is the check that the stored list round-trips the title as well as the body. The existing suite reads body from loadScheduled but never title.

The last case is boot with an empty store. Robolectric gives each test a fresh application, so nothing is stored. After the broadcast and an idle, armed() must be empty. This guards the receiver against choking on or misreading a missing preference. If the receiver threw, the broadcast would surface the failure in the test.

The class comment describes what the suite exercises, and it would become incomplete. I am extending it to say that replaced and boot-armed alarms play their text, that every future adhan returns after boot, and that nothing is armed when nothing is stored. The new helpers need ArrayList and Collections from java.util, and one new test needs Arrays. Everything else they use is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdhanScheduler against Robolectric's AlarmManager. Rescheduling a time replaces its
  * stored entry and its alarm, and a fired alarm starts AdhanService with the PLAY action and the
- * adhan's text. After boot, only future adhans are armed again.
+ * adhan's text, including an alarm that was replaced or armed again at boot. After boot, every
+ * future adhan is armed again and past ones are skipped; with nothing stored, nothing is armed.
  */
 package sy.qutayfati.qutayfati;
 
@@ -14,6 +15,9 @@
 
 import app.platform.ScheduledAdhan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +42,23 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /** Trigger times of the armed alarms, earliest first. */
+    List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : armed()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Fires the alarm and returns the service start it caused. */
+    Intent fire(ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void scheduleArmsOneAlarmPerTime() {
         AdhanScheduler.schedule(app, new ScheduledAdhan(now + 3600000, "Dhuhr", "a"));
@@ -56,11 +77,19 @@
     }
 
     @Test
+    public void replacedAlarmPlaysTheNewText() {
+        AdhanScheduler.schedule(app, new ScheduledAdhan(now + 7200000, "Asr", "b"));
+        AdhanScheduler.schedule(app, new ScheduledAdhan(now + 7200000, "Asr", "c"));
+        assertEquals(1, armed().size());
+        Intent play = fire(armed().get(0));
+        assertEquals("Asr", play.getStringExtra("title"));
+        assertEquals("c", play.getStringExtra("body"));
+    }
+
+    @Test
     public void firedAlarmPlaysTheAdhan() {
         AdhanScheduler.schedule(app, new ScheduledAdhan(now + 60000, "Maghrib", "m"));
-        shadowOf(alarms).fireAlarm(armed().get(0));
-        ShadowLooper.idleMainLooper();
-        Intent play = shadowOf(app).getNextStartedService();
+        Intent play = fire(armed().get(0));
         assertEquals("sy.qutayfati.adhan.PLAY", play.getAction());
         assertEquals(AdhanService.class.getName(), play.getComponent().getClassName());
         assertEquals("Maghrib", play.getStringExtra("title"));
@@ -79,4 +108,33 @@
         assertEquals(1, armed().size());
         assertEquals(now + 60000, armed().get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void bootArmsEveryAdhanToCome() {
+        AdhanScheduler.schedule(app, new ScheduledAdhan(now + 60000, "Maghrib", "m"));
+        AdhanScheduler.schedule(app, new ScheduledAdhan(now + 120000, "Isha", "i"));
+        alarms.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(now + 60000, now + 120000), triggerTimes());
+    }
+
+    @Test
+    public void adhanArmedAtBootPlaysItsText() {
+        AdhanScheduler.schedule(app, new ScheduledAdhan(now + 60000, "Isha", "next"));
+        alarms.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent play = fire(armed().get(0));
+        assertEquals("sy.qutayfati.adhan.PLAY", play.getAction());
+        assertEquals("Isha", play.getStringExtra("title"));
+        assertEquals("next", play.getStringExtra("body"));
+    }
+
+    @Test
+    public void bootWithNothingStoredArmsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(armed().isEmpty());
+    }
 }
